Callers that ask for a short URL today learn only "got one" or "got null". A backend rejection, an unreadable response, an error callback and a request that could not be built all look the same, so screens cannot show a useful message or decide whether retrying makes sense. A "200" response whose data field is missing or JSON null also reaches the listener as a bogus short URL: "" or the text "null". Callers that want to should be able to receive a failure code and message. Existing lambda listeners must keep working unchanged. They should also stop receiving empty or "null" short URLs.

The helper posts the URL to the backend and reports back through a single-method listener, OnShortUrlListener.onResult. Every unhappy path collapses into onResult(null). That covers a code other than "200", an exception while parsing the body, the onError callback of BaseApiCallback, and the outer catch around building the request. The caller gets no hint which of these happened, even though onError receives a code and a message, and the caught exceptions carry messages too. All of that is dropped right at the point where it is known.

There is a second, smaller defect in the success branch. It reads the short URL with json.optString("data"). With org.json, a missing key gives back "", and a key set to JSON null gives back the four-character string "null". So a body of {"code":"200"} calls onResult(""), and {"code":"200","data":null} calls onResult("null"). A caller that checks only for null will then go on to put "null" into a QR code or a share text. Both cases are really failures and should be treated as such.

The listener is used as a lambda in several places. The gallery card and the product share screen pass one to getShortUrl, and the sign presenter uses an anonymous class. So I cannot add a second abstract method to OnShortUrlListener without breaking those lambdas. I also do not want to depend on interface default methods, in case the build does not desugar them. Instead I add a sub-interface, OnShortUrlResultListener, that extends OnShortUrlListener and declares onFailure(String code, String msg). A caller that wants details implements it and passes it to the same getShortUrl or requestShortUrl. Nothing about the method signatures changes.

All failure paths go through one private static helper, deliverFailure(listener, code, msg). If the listener is the richer type, it gets onFailure and not onResult(null). Otherwise it gets onResult(null) exactly as today. I considered calling both, onFailure and then onResult(null), but that would give a rich listener two callbacks for one request. Every implementer would then have to ignore one of them. One outcome per request is the contract the helper has now, and I keep it.

For codes, the backend's own code is passed through when there is one: the non-"200" branch and onError. Where no backend code exists, the helper supplies its own public constants: FAILURE_EMPTY_DATA for a "200" without usable data, FAILURE_PARSE for an exception inside onSuccess, and FAILURE_REQUEST for the outer catch. I make them plain strings so they can be compared the same way as backend codes. Their values are local to the app and are never sent anywhere. For the message in the non-"200" branch, I read json.optString("msg", null). The field name matches the msg parameter of onError, so the body probably uses the same key. If it does not, the message is simply null, which the contract allows. Exceptions contribute getMessage(), which may also be null.

Two examples. The body {"code":"500","msg":"invalid url"} gives onResult(null) today. After the change, a lambda listener still gets onResult(null), and an OnShortUrlResultListener gets onFailure("500", "invalid url"). The body {"code":"200","data":null} gives onResult("null") today. After the change, json.isNull("data") is true, so a lambda listener gets onResult(null) and a rich listener gets onFailure(FAILURE_EMPTY_DATA, ...). A normal {"code":"200","data":"https-short-form"} still reaches onResult with that string, unchanged.

Edge cases. isNull covers both a missing key and JSON null, and the isEmpty check covers "". A blank-but-not-empty string such as " " still passes, which matches how the backend is trusted elsewhere. The onSuccess try block still wraps listener.onResult(shortUrl). As before, an exception thrown by the caller's own callback ends up in the catch and produces a failure callback after the success one. I leave that as it is, because moving the callback out of the try would change ordering for existing callers. The outer catch still prints the stack trace first. With needEncode set, an UnsupportedEncodingException from URLEncoder lands there and becomes FAILURE_REQUEST. The same goes for a failure to obtain the API service. The null check on the listener at the top still throws IllegalArgumentException, and deliverFailure relies on it to never see null.

Comments must follow the new behaviour. The class header says every failure "hands null", the success branch says other codes report null, and the catch and onError comments say the same. All of these now need to mention the rich listener. I also note that a "200" without data is a failure.

A test should pin down several things. A lambda listener receives exactly one onResult(null) for a non-"200" code, for malformed JSON, for onError and for a "200" with missing, null or empty data. An OnShortUrlResultListener receives exactly one onFailure in each of those cases and never onResult(null). Its code should be the backend code where present, and the matching constant otherwise. A "200" with real data must reach onResult with the data string for both listener kinds, and onFailure must not be called.

@@ -2,8 +2,10 @@
  * Asks the backend through ApiClient for a shortened form of a URL and reports the outcome to an
  * OnShortUrlListener. One shared instance comes from the nested Holder. getShortUrl sends the URL
  * as given, while requestShortUrl can UTF-8 encode it first. A response code of "200" hands the
- * response's data field to the listener. Any other code, a parse failure, an error callback or a
- * failure while building the request hands null.
+ * response's data field to the listener; a "200" whose data is missing, JSON null or empty counts
+ * as a failure. Any other code, a parse failure, an error callback or a failure while building the
+ * request hands null, unless the listener is an OnShortUrlResultListener, which hears onFailure
+ * with a code and message instead.
  */
 package app.image;
 
@@ -39,6 +41,25 @@
         void onResult(String shortUrl);
     }
 
+    /**
+     * A listener that wants to know why no short URL came back. It receives onFailure instead of
+     * onResult(null); onResult is then only called with a usable short URL.
+     */
+    public interface OnShortUrlResultListener extends OnShortUrlListener {
+        /**
+         * @param code the backend code when one is known, otherwise one of the FAILURE_ codes
+         * @param msg  a description of the failure, may be null
+         */
+        void onFailure(String code, String msg);
+    }
+
+    /** The backend answered "200" but its data was missing, JSON null or empty. */
+    public static final String FAILURE_EMPTY_DATA = "empty_data";
+    /** The response body could not be read. */
+    public static final String FAILURE_PARSE = "parse_error";
+    /** The request could not be built or sent. */
+    public static final String FAILURE_REQUEST = "request_error";
+
     public void getShortUrl(String url, OnShortUrlListener listener) {
         requestShortUrl(url, listener, false);
     }
@@ -62,34 +83,53 @@
                 public void onSuccess(Call<String> call, Response<String> response, String data) {
                     try {
                         JSONObject json = new JSONObject(data);
-                        // Only the string code "200" passes data to the listener. Any other code
-                        // reports null to the listener.
-                        if ("200".equals(json.optString("code"))) {
+                        // Only the string code "200" with usable data passes data to the listener.
+                        // Any other code is reported as a failure carrying the backend code.
+                        String code = json.optString("code");
+                        if ("200".equals(code)) {
+                            // optString gives "" for a missing key and "null" for JSON null, so
+                            // both are checked before anything reaches the listener.
                             String shortUrl = json.optString("data");
-                            listener.onResult(shortUrl);
+                            if (json.isNull("data") || shortUrl.isEmpty()) {
+                                deliverFailure(listener, FAILURE_EMPTY_DATA, "short url data is empty");
+                            } else {
+                                listener.onResult(shortUrl);
+                            }
                         } else {
-                            listener.onResult(null);
+                            deliverFailure(listener, code, json.optString("msg", null));
                         }
                     } catch (Exception ex) {
-                        // Malformed JSON ends up here and reports null instead of throwing out of
-                        // the callback.
-                        listener.onResult(null);
+                        // Malformed JSON ends up here and is reported as a failure instead of
+                        // throwing out of the callback.
+                        deliverFailure(listener, FAILURE_PARSE, ex.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(String code, String msg, String data) {
                     super.onError(code, msg, data);
-                    // Runs the base error handling first, then still reports null so the caller
-                    // hears back on errors too.
-                    listener.onResult(null);
+                    // Runs the base error handling first, then still reports the failure so the
+                    // caller hears back on errors too.
+                    deliverFailure(listener, code, msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult(null);
+            deliverFailure(listener, FAILURE_REQUEST, e.getMessage());
         }
 
     }
 
+    /**
+     * Reports a failed request exactly once: onFailure for an OnShortUrlResultListener,
+     * onResult(null) for a plain OnShortUrlListener.
+     */
+    private static void deliverFailure(OnShortUrlListener listener, String code, String msg) {
+        if (listener instanceof OnShortUrlResultListener) {
+            ((OnShortUrlResultListener) listener).onFailure(code, msg);
+        } else {
+            listener.onResult(null);
+        }
+    }
+
 }
